The banner cannot wrap around smoothly. When auto-advance passes the last image it snaps straight back to the first without any animation, which looks like a glitch. A user on the last image cannot swipe forward to the first, and a user on the first image cannot swipe back to the last. The banner should loop seamlessly by default, in both directions and for auto-advance. Looping should be possible to switch off to get today's behaviour. Click callbacks, the dots and the caller's page-change listener must keep receiving plain image indices.

Today the adapter has exactly one page per image, so the pager's positions and the image indices are the same numbers. `autoPlayTask` computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three images sitting on page 2, next is 0 and the pager jumps there with smooth scrolling turned off. The comment above that line already admits the jump is not smooth-scrolled. Manual swiping is bounded by the adapter: from page 0 nothing lies to the left, and from the last page nothing lies to the right. So the carousel is only circular for the timer, and even there it is abrupt.

The usual way to make a ViewPager circular is to surround the real pages with one copy at each end. Page 0 shows the last image, pages 1 to n show images 0 to n-1, and page n+1 shows the first image. Scrolling onto a copy looks exactly like scrolling onto the real image. Once the pager comes to rest on a copy, it is moved without animation to the real page showing the same picture, and the user cannot see that move. The alternative of a huge fake count with modulo mapping would also work. But it leaves the pager parked at some arbitrary middle offset, makes the start position depend on the image count, and inflates `getCount`. Two extra pages is the smaller change and keeps every position easy to reason about.

The core of the change is one mapping from a pager position to an image index, and everything leaving the class goes through it. I add a private helper, `toRealPosition`. Without looping it returns its argument unchanged. With looping it computes `(pagerPosition - 1) % count` and adds `count` when the result is negative. For three images, page 0 gives -1, which becomes 2. Page 2 gives 1. Page 4 gives 3 % 3 = 0. If the list has been emptied after `start()`, it returns the position untouched rather than dividing by zero.

The mode must not drift while an adapter is live, so `start()` fixes it in a field named `looping`. That field is true only when the new `loop` option is set and there are at least two images. With a single image a loop adds nothing and auto-advance does not run anyway, so that case keeps one page. `looping` is assigned before `setAdapter`, so the new adapter's `getCount`, which returns `images.size() + 2` while looping, reports the right size from the first moment. After the adapter is set, a looping banner is moved with `setCurrentItem(1, false)`, because page 1 is where image 0 really lives. `setupIndicator` and `selectIndicator(0)` keep working unchanged, since they count images rather than pages. The option itself gets a chainable `setLoop` setter that defaults to true, matching the other setters.

Auto-advance in loop mode reads the current image index `real` and smooth-scrolls to `real + 2`. That is the page after the real page `real + 1`, and for the last image it is the copy of image 0 at n+1. So with three images on pager page 3 (image 2), the timer scrolls animated to page 4. The settle then snaps to page 1. If the pager happens to rest on a copy when the task fires, the task first moves it without animation to `real + 1` and then scrolls. This can happen when a smooth scroll could not run because the view was not laid out. Without that step, a rest on page n+1 would make the next target page 2, reached by smooth-scrolling back across every real page. The non-loop branch keeps the old modulo code and its comment word for word.

The snap from a copy to its real page belongs in the existing inner listener's `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` on page 0, the pager moves to page n. When it becomes idle on page n+1, the pager moves to page 1. I also do this when the state becomes `SCROLL_STATE_DRAGGING`, because a finger can catch the pager while it is still settling toward a copy. Without the swap, a second quick swipe in the same direction would hit the adapter's end. A non-animated `setCurrentItem` touches the scroll state only through `completeScroll(false)`, which changes the scroll state only when it was settling. Here the state is already idle or dragging, so the swap does not re-enter this callback. The caller's `onPageScrollStateChanged` is relayed after the swap, so an idle notification arrives once the pager is on its final page.

The swap creates a problem with `onPageSelected`. Landing on page 4 selects image 0, and the swap to page 1 fires `onPageSelected(1)`, which is image 0 again. Relaying both would hand the caller a duplicate selection that never happened visually. I keep `currentRealPosition`, the image index last reported, and drop a selection whose image index equals it. A plain ViewPager never selects the same page twice in a row, so in non-loop mode the check never drops anything that was delivered before.

`start()` resets `currentRealPosition` to 0 before installing the adapter. The `setCurrentItem(1, false)` that follows fires `onPageSelected(1)`, which maps to image 0 and is therefore swallowed. That keeps the current contract: `start()` shows image 0 without telling the caller about it, just as `setAdapter` alone never did. It also means a second `start()` from some other page does not leak a stale index into the check.

`onPageScrolled` is relayed with its position mapped and the offset values left untouched. While the pager scrolls from page 3 to page 4 with three images, the caller sees position 2 with a rising offset. A caller that adds one to that position to find the incoming page gets 3, which is one past the end, and has to wrap it to 0 itself. Dragging from image 0 back onto the leading copy reports position 2 with an offset falling from 1 toward 0. That reads correctly as a transition between image 2 and image 0. I leave these values as they are because the offsets are geometric and cannot be remapped meaningfully.

The adapter has to give copies the same content and the same click result as the real page. `instantiateItem` computes `final int real = toRealPosition(position)` once. It passes `images.get(real)` to the loader and captures `real` in the click lambda, so tapping the copy of image 0 on page 4 reports position 0. `destroyItem` removes the view object and never looks at the position, and `isViewFromObject` is an identity test, so neither needs to change.

In the home screen, the banner is configured with circle dots, a 3500 ms delay and both listeners, and then started. After this change it loops by default. The only visible difference is the smooth wrap and the extra swipe directions. The indices its listeners receive stay within 0 to n-1. The financing screen sets images and starts, and gets the same improvement. Anyone who wants the old snap-back behaviour calls `setLoop(false)` before `start()`.

Some edge cases are already covered. With two images the pages are copy of image 1, image 0, image 1, copy of image 0, and the mapping and swap behave the same. With one image, or with looping off, `looping` is false and every path reduces to the previous code. Detaching while settling onto a copy can leave the pager resting there. The next settle or drag swaps it back, and auto-advance normalises it before scrolling. `dispatchTouchEvent` and `startAutoPlay` need no change, since the image count still decides whether the timer runs.

Several comments have to follow the new behaviour. The file header said every event is relayed, which is no longer true for the dropped duplicate selection, and it now describes the copy pages. The Chinese class Javadoc now describes the default loop and the `setLoop(false)` fallback. The click comment in `instantiateItem` was about `position` and now speaks of `real`.

A test should pin down several things. It should check the mapping values for three images: page 0 gives 2, page 2 gives 1, page 4 gives 0. After an automatic wrap from image 2, the caller should receive exactly one `onPageSelected(0)`, and the pager should rest on page 1. A click on a copy page should report the real image index. `start()` should report nothing for the initial page. With looping off, or with one image, the adapter count should equal the image count and the old snap back to page 0 should remain.

@@ -3,7 +3,10 @@
  * The setters only store options. start() then builds a new adapter, rebuilds the dots and
  * schedules autoPlayTask on a main-thread handler, and the task reposts itself after each page
  * change. Touches pause and resume that schedule, and detaching cancels it. The inner page-change
- * listener keeps the selected dot in step while relaying every event to the caller's listener.
+ * listener keeps the selected dot in step while relaying events to the caller's listener.
+ * In loop mode (the default) the adapter also holds a copy of the last image before the real pages
+ * and a copy of the first image after them, and the listener swaps a settled copy for its real
+ * page. Every position passed to the caller is an index into the image list.
  */
 package com.cytedor.commonlib.wedget.banner;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：setImages 给出图片，start 后按 delayTime 自动翻页（到最后一页后回到第一页），点击回调图片位置。
+ * 图片轮播：setImages 给出图片，start 后按 delayTime 自动翻页（默认循环：最后一页向后平滑滑到第一页，
+ * 手动也可左右无限滑动；setLoop(false) 时到最后一页后跳回第一页），点击回调图片位置。
  * bannerStyle 为 1 时底部显示圆点指示器，indicatorGravity 取 5/6/7 为居左/居中/居右。
  */
 public class Banner extends FrameLayout {
@@ -63,6 +67,21 @@
      */
     private int delayTime = 2000;
     private boolean autoPlay = true;
+    /**
+     * Whether paging wraps around seamlessly. Read by start(), which fixes the mode in looping
+     * until the next start().
+     */
+    private boolean loop = true;
+    /**
+     * True when the current adapter has the two extra wrap-around pages: loop was set and there
+     * were at least two images at the last start().
+     */
+    private boolean looping;
+    /**
+     * Image index of the page last reported as selected. Moving from a copy page to the real page
+     * it stands for selects the same image again, and this lets that repeat be dropped.
+     */
+    private int currentRealPosition;
     private BannerLoader imageLoader;
     private OnBannerListener onBannerListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -73,10 +92,22 @@
             int count = images.size();
             // With fewer than two images the task does not repost, which ends auto-advance.
             if (count > 1) {
-                // Wraps past the last page: with 3 images at page 2, (2+1)%3 = 0. The jump back to
-                // page 0 is not smooth-scrolled.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                if (looping) {
+                    // Real pages sit at 1..count. From the last real page this smooth-scrolls onto
+                    // the copy of image 0 at count + 1, and once that scroll settles the listener
+                    // swaps in page 1 without animation. If the pager still rests on a copy, it is
+                    // first moved to the matching real page so the target always exists.
+                    int real = toRealPosition(viewPager.getCurrentItem());
+                    if (viewPager.getCurrentItem() != real + 1) {
+                        viewPager.setCurrentItem(real + 1, false);
+                    }
+                    viewPager.setCurrentItem(real + 2, true);
+                } else {
+                    // Wraps past the last page: with 3 images at page 2, (2+1)%3 = 0. The jump back to
+                    // page 0 is not smooth-scrolled.
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -104,20 +135,39 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // In loop mode position may be a copy page; the caller gets its image index.
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                int real = toRealPosition(position);
+                // Landing on a copy and then being moved to the real page selects one image twice;
+                // only the first selection is passed on.
+                if (real == currentRealPosition) {
+                    return;
+                }
+                currentRealPosition = real;
+                selectIndicator(real);
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                    onPageChangeListener.onPageSelected(real);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a scroll ends on a copy page, or a new drag starts there, the pager is moved
+                // without animation to the real page showing the same image, so the next swipe can
+                // go on in either direction.
+                if (looping && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(images.size(), false);
+                    } else if (current == images.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -152,6 +202,14 @@
 
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * 是否循环翻页，默认 true；在 start() 时生效，且只在有两张及以上图片时起作用
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -206,7 +264,16 @@
         // Cancels any pending advance before the adapter is swapped, so no old task moves the new
         // pager.
         handler.removeCallbacksAndMessages(null);
+        // Fixed before the adapter is built, so its count, the position mapping and auto-advance
+        // all follow the same mode until the next start().
+        looping = loop && images.size() > 1;
+        // Image 0 counts as already reported, so settling on it below passes nothing on.
+        currentRealPosition = 0;
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (looping) {
+            // Page 0 is the copy of the last image; image 0 really lives on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         setupIndicator();
         // Marks dot 0 here rather than waiting on a page-change callback for the initial page.
         selectIndicator(0);
@@ -280,6 +347,20 @@
         }
     }
 
+    /**
+     * Turns a pager position into an image index. Without looping they are equal. With looping
+     * and n images, page 0 shows image n - 1, pages 1..n show images 0..n - 1 and page n + 1
+     * shows image 0: with 3 images, page 0 gives 2, page 2 gives 1 and page 4 gives 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = images.size();
+        if (!looping || count == 0) {
+            return pagerPosition;
+        }
+        int real = (pagerPosition - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
     private int dp(float value) {
         // Adding 0.5 rounds to the nearest pixel: 6dp at density 2.75 gives 16.5 + 0.5 = 17 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -293,7 +374,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two more pages in loop mode: the copy of the last image first and of the first last.
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -308,15 +390,17 @@
             // 唯一的 BannerType.STANDARD：图片铺满整页
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A copy page shows and reports the same image as the real page it stands for.
+            final int real = toRealPosition(position);
             // Without a loader the page stays blank. The raw list element is passed on as path.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(real), imageView);
             }
-            // position is captured per page and equals the element's index in images, which is
-            // what the listener receives.
+            // real is captured per page and is the element's index in images, which is what the
+            // listener receives, also on a copy page.
             imageView.setOnClickListener(v -> {
                 if (onBannerListener != null) {
-                    onBannerListener.onBannerClick(position);
+                    onBannerListener.onBannerClick(real);
                 }
             });
             return imageView;
